Today a notary payload with a null entry or an unsupported reference type passes verify() when it carries no committer signature. The fault only shows later, as an exception when its signed bytes are encoded. verify() should reject such references up front with a readable reason.

verify() checks only three things today: that referenceCount is not above 64, that a nonzero key or signature spec has its bytes, and the signature itself when committerSignSpec is nonzero. It never looks inside the reference array. signEncoded() does, though. It accepts only REF_TYPE_INNER_BLOCK, REF_TYPE_INNER_TX and REF_TYPE_CONTENT, and throws IllegalArgumentException("invalid notary reference type") for anything else. A null element fails there even earlier, with a NullPointerException on getRefType().

So take a payload with one reference of type code 99 and committerSignSpec 0. Today verify() returns PASS, and the problem surfaces only when something encodes the payload. The signing builder, for example, hashes signEncoded(). With a signature present, the same payload makes verify() itself throw instead of returning a result. Under the new check, both cases return notPass with "事实引用类型不支持:99". A null at index 0 returns "事实引用为空:第 0 条".

I want the rule about which type codes are encodable stated once, so I am adding a small static helper, isSupportedRefType. It lists the same three constants that signEncoded branches on, and subclasses can reuse it. I considered catching the IllegalArgumentException from signEncoded inside verify. That would only work when a signature is present, and it would mix encoding failures with validation, so a plain loop over references is the cleaner choice. signEncoded keeps its own throwing else branch because it can be called without verify.

The loop goes right after the 64-reference limit and before the key checks. This ordering means a payload that has both a bad reference and a missing public key now reports the reference problem first. Valid payloads get the same PASS or notPass as before, and exactly 64 references still passes. The loop runs to referenceCount, which equals references.length, so it stays in bounds. A test should cover an unknown type code with and without a signature, a null element, and a payload holding all three supported types that still passes.

@@ -24,6 +24,15 @@
     public static final int CATEGORY_NONE = -1;
 
     /**
+     * Whether signEncoded can encode a reference with this type code.
+     */
+    protected static boolean isSupportedRefType(int refType) {
+        return refType == NotaryReference.REF_TYPE_INNER_BLOCK
+                || refType == NotaryReference.REF_TYPE_INNER_TX
+                || refType == NotaryReference.REF_TYPE_CONTENT;
+    }
+
+    /**
      * Taken from references.length at construction and used by both the limit check and the
      * encoding loop.
      */
@@ -81,6 +90,17 @@
         // More than 64 references fails; exactly 64 passes.
         if(this.referenceCount > 64L){
             return VerifyResult.notPass(String.format("事实引用限制:%d 条", Long.valueOf(64L)));
+        }
+
+        // Every reference must be present and of a type that signEncoded can encode.
+        for(int i=0; i<this.referenceCount; i++){
+            NotaryReference reference = this.references[i];
+            if(reference == null){
+                return VerifyResult.notPass(String.format("事实引用为空:第 %d 条", Integer.valueOf(i)));
+            }
+            if(!isSupportedRefType(reference.getRefType())){
+                return VerifyResult.notPass(String.format("事实引用类型不支持:%d", Integer.valueOf(reference.getRefType())));
+            }
         }
 
         // spec 0 means no public key / signature is attached
